The search browser adapter loses track of web views it has bound. When two bound web views report the same view id, only the one bound last is remembered. The others stop receiving resume, pause, destroy and refresh, and their pages are never told that a word or example was saved or deleted, or that the word layer closed. Users can then see stale saved marks, and forgotten web views are never released by the adapter. Every web view the adapter has bound should get all of these events, once each, with the same scripts as today.

The adapter records web views in a map whose key is the view's own id: each bind does webViews[holder.webView.id] = holder.webView. Everything that the adapter sends out afterwards, from lifecycle calls to JavaScript, walks that map. Whatever is missing from the map is therefore missing from every broadcast.

A view id on Android is not an identity. It is usually a constant from a layout resource, and it is the same for every copy inflated from that layout. A view that is never given an id reports -1, so such views collide too. I infer that the holders are probably all built from one layout, which would make all their web views share one id; that should be confirmed in the holder class. Even if it turns out otherwise today, nothing in the adapter guarantees distinct ids, and the bookkeeping should not rest on that.

Take two holders whose web views A and B both have id 100. Binding A stores 100 to A, and binding B overwrites it with 100 to B. The map now has one entry. A call to onWordDeleted("w1") runs language.app.onWordDeleted("w1") in B only, and A keeps showing the word as it was. With the views themselves as the members of a set, the same two binds leave A and B both recorded, and the same call runs the same script in each.

The lifecycle side is the more costly half. With the present lines, onStop pauses B and holds its timer, while A is neither paused nor held. onDestroy then calls destroyWebView on B alone, so this adapter never tears A down. The search result fragment calls onResume, onStop, onDestroy and doRefresh on the adapter, so it evidently relies on those calls reaching whatever the adapter has on display.

The smallest sound cure is to stop using the id at all and keep a mutable set of AppWebView. Nothing looks a view up by its id: every loop destructures the entry and throws the key away with (_, view). The key's only effect is to decide which view overwrites which, and that is exactly the fault.

A plain list would be the wrong container. A holder is bound again whenever it is reused for another item, and a list would collect the same view on each bind. onStop would then hold one timer several times, and doRefresh would reload one page several times. A set absorbs the repeated bind. Android views normally compare by identity, and I expect AppWebView does not change that, so two distinct web views stay two members whatever their ids say.

I also consider keying by adapter position, since the bind method has it to hand. That only moves the problem. When a holder is rebound from position 0 to position 3, its view would sit under both keys, and a new holder at position 0 would push out the earlier entry. Assigning a generated id to every web view would work, but it changes the views themselves, and state saving or lookups elsewhere may depend on the id that they have.

Dropping a view from the set when its holder is recycled looks tidy, but it would bring part of the bug back. A recycled web view is still alive and may be bound again, and someone has to destroy it in the end. If the set forgets it, onDestroy misses it. So I let the set keep every view that has been bound. The cost is that a recycled view also gets reloads and scripts while it is off screen, and that it is referenced until the adapter itself goes away. That seems a fair price for a reliable teardown.

Since every loop has to change from map entries to set members, the five script broadcasts deserve one shared route. They all do the same thing: walk the views, evaluate a string, and pass the result to LogUtils.d. I put that walk in a private evaluateInAllWebViews and let each public method only say which script it sends. That leaves a single place where a script broadcast decides whom it reaches, so one event cannot drift away from the others. The lifecycle loops stay as they are apart from what they iterate over, because each of them does something different to the view.

onWordSaved needs a little care, as it has two script forms. Today the choice is made inside the loop, by a let and run pair on wordbookId. The choice does not depend on the view, so it can be made once before the broadcast. onWordSaved("w1") still gives language.app.onWordSaved("w1"), and onWordSaved("w1", "b2") still gives language.app.onWordSaved("w1", "b2"). An empty wordbookId is not null, so it takes the two-argument form both before and after.

For callers, the signatures and the default for wordbookId do not move. What they can notice is reach: with several web views sharing an id, doRefresh now reloads all of those pages and not just one, and pausing and resuming touch all of them. I still have to check that AppWebViewTimer copes with several views held and resumed in turn. Since its functions take the view as an argument, it is probably written for that.

The comments need to follow the code. The one above webViews describes id keys and replacement, which no longer holds, and both the header and the doRefresh comment speak of a map. I rewrite these so that they state the new rule and the reason for it, because keying by id is an easy mistake to make again.

A test should bind two holders whose web views deliberately share one id, then check that onStop, onResume, doRefresh and onDestroy each reach both views. It should check the same for the five script events, with the exact script text, including both forms of onWordSaved. A second case should bind one holder twice to different items and expect a single call per event on its view. That pins down both halves of the requirement: nobody is left out, and nobody is served twice.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of DictionarySearchUri items to web-view holders and keeps each web view it has
- * bound in a map. Host lifecycle events and saved or deleted word and example events are then sent
+ * bound in a set. Host lifecycle events and saved or deleted word and example events are then sent
  * to all of those views, as WebView pause, resume and reload calls or as JavaScript calls on
  * language.app.
  */
@@ -20,30 +20,31 @@
 ) {
 
     /**
-     * Filled only in onBindViewHolder and keyed by the web view's id, so it holds one entry per id
-     * and a later bind with the same id replaces the earlier view. Every broadcast method below
-     * walks this map.
+     * Every web view that has been bound, filled only in onBindViewHolder. The views themselves are
+     * the members, not their ids, because views inflated from one layout share the same id. Binding
+     * a reused holder again does not add its view twice. Recycled views stay in the set so that
+     * onDestroy still reaches them. Every broadcast method below walks this set.
      */
-    private val webViews = mutableMapOf<Int, AppWebView>()
+    private val webViews = mutableSetOf<AppWebView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserWebViewHolder {
         return BrowserWebViewHolder.from(parent, webViewDecorator)
     }
 
     override fun onBindViewHolder(holder: BrowserWebViewHolder, position: Int) {
-        webViews[holder.webView.id] = holder.webView
+        webViews.add(holder.webView)
         val item = getItem(position)
         holder.bind(item)
     }
 
     fun onDestroy() {
-        webViews.entries.forEach { (_, view) ->
+        webViews.forEach { view ->
             view.destroyWebView()
         }
     }
 
     fun onResume() {
-        webViews.entries.forEach { (_, view) ->
+        webViews.forEach { view ->
             view.onResume()
             AppWebViewTimer.resume(view)
         }
@@ -54,7 +55,7 @@
      * each view.
      */
     fun onStop() {
-        webViews.entries.forEach { (_, view) ->
+        webViews.forEach { view ->
             view.onPause()
             AppWebViewTimer.hold(view)
         }
@@ -66,56 +67,46 @@
      * language.app.onWordSaved("w1", "b2"). Each view's JavaScript return value is only logged.
      */
     fun onWordSaved(cleanwordId: String, wordbookId: String? = null) {
-        webViews.entries.forEach { (_, view) ->
-            wordbookId?.let {
-                view.evaluateJavascript("language.app.onWordSaved(\"$cleanwordId\", \"$wordbookId\")") {
-                    LogUtils.d(it)
-                }
-            } ?: run {
-                view.evaluateJavascript("language.app.onWordSaved(\"$cleanwordId\")") {
-                    LogUtils.d(it)
-                }
-            }
+        val script = if (wordbookId != null) {
+            "language.app.onWordSaved(\"$cleanwordId\", \"$wordbookId\")"
+        } else {
+            "language.app.onWordSaved(\"$cleanwordId\")"
         }
+        evaluateInAllWebViews(script)
     }
 
     fun onWordDeleted(cleanwordId: String) {
-        webViews.entries.forEach { (_, view) ->
-            view.evaluateJavascript("language.app.onWordDeleted(\"$cleanwordId\")") {
-                LogUtils.d(it)
-            }
-        }
+        evaluateInAllWebViews("language.app.onWordDeleted(\"$cleanwordId\")")
     }
 
     fun onExampleSaved(exampleId: String) {
-        webViews.entries.forEach { (_, view) ->
-            view.evaluateJavascript("language.app.onExampleSaved(\"$exampleId\")") {
-                LogUtils.d(it)
-            }
-        }
+        evaluateInAllWebViews("language.app.onExampleSaved(\"$exampleId\")")
     }
 
     fun onExampleDeleted(exampleId: String) {
-        webViews.entries.forEach { (_, view) ->
-            view.evaluateJavascript("language.app.onExampleDeleted(\"$exampleId\")") {
-                LogUtils.d(it)
-            }
-        }
+        evaluateInAllWebViews("language.app.onExampleDeleted(\"$exampleId\")")
     }
 
     fun onWordLayerClosed() {
-        webViews.entries.forEach { (_, view) ->
-            view.evaluateJavascript("language.app.onWordLayerClosed()") {
+        evaluateInAllWebViews("language.app.onWordLayerClosed()")
+    }
+
+    /**
+     * Runs the script once in every bound web view and logs what each of them returns.
+     */
+    private fun evaluateInAllWebViews(script: String) {
+        webViews.forEach { view ->
+            view.evaluateJavascript(script) {
                 LogUtils.d(it)
             }
         }
     }
 
     /**
-     * Reloads the current page of every view in the map. The bound items are not consulted again.
+     * Reloads the current page of every view in the set. The bound items are not consulted again.
      */
     fun doRefresh() {
-        webViews.entries.forEach { (_, view) ->
+        webViews.forEach { view ->
             view.reload()
         }
     }
